The bind and unbind result handlers in FcmTokenManager are near copies of each other. Each repeats the same result casts, the same forwarding methods and the same analytics calls, so any change to how a token request is reported has to be made twice. The logout path also reads the saved token once to check it and again to fill the request. Remove this repetition so that the reporting rules live in one place and logout works from a single read of the token. Requests, event labels, type checks and the rules for saving the token must stay as they are.

The weight of this class sits in its two private observers. BindFcmTokenObserver and UnbindFcmTokenObserver both extend NetObserver<IServerResult>, both override onSuccess, onFailure and onErrors, and both cast the result to DefaultRemoteBean before handing it to a small method of their own. Once the names are set aside, only two things differ: the word at the start of the event label, and what happens after a success.

That repetition has a real cost. The rule that a failure and a network error get separate labels is written out in four sendEvent calls, two per observer. If a maintainer wants to change the category or the action of these events, all four calls have to change together, and nothing in the code warns about a missed one. The forwarding methods make this harder to see, because onBindFailed and onUnbindFailed each receive a DefaultRemoteBean that they never use.

I want a private abstract FcmTokenObserver that owns the three network callbacks and takes the varying word as a constructor argument. Each concrete observer then supplies only its word and its success step. BindFcmTokenObserver still holds the token it was built with and stores it on success, and UnbindFcmTokenObserver still does nothing on success.

One alternative is a single concrete observer that takes a lambda for the success step. It would be shorter, but the bind call would then have to carry the code that saves the token, and the unbind call would have to pass an empty lambda. The two named observers give the comments about saving and not saving the token an obvious home, so I prefer to keep both names and share a base class. This also leaves the two subscribe calls constructing the same observers as today.

The labels need care, because analytics reports probably group by their exact text. The bind labels start with "bind" and the unbind labels start with "unBind", with a capital B in the middle. That spelling is inconsistent, but correcting it would split the event into two names, so I pass "bind" and "unBind" exactly as they stand. The rest of each label, " fcmToken failed" or " fcmToken error", is the same text for both observers.

As an example, take a bind request that the server rejects with a DefaultRemoteBean. At present onFailure casts the result, calls onBindFailed, and that sends "Test", "fcm", "bind fcmToken failed". With the shared base class, onFailure performs the cast and builds the label from "bind", which gives the same three strings. A network error during unbind gives "unBind fcmToken error" both before and after.

The casts are part of the behaviour as well. Today a success or failure result of any other type throws ClassCastException, and in the failure case that happens before an event is sent. The shared onSuccess still casts when it passes the result to the success step. The shared onFailure has no use for the bean itself, so there I keep the cast as a statement of its own ahead of the event, with a comment that says why it is there. Without that comment it would look like a leftover and somebody would tidy it away.

I make the success step abstract and do not give it an empty default body. An empty default would let a future observer forget to decide what a success means for the saved token. With an abstract method, UnbindFcmTokenObserver has to state that it does nothing, and its existing comment about leaving UserConfig unchanged stays attached to that decision. I also choose a specific name, onTokenRequestSucceeded, because a very general name is more likely to clash with something NetObserver already declares.

The second repetition is in the logout path. unbindFcmToken reads the saved token into fcmToken and tests it with isEmpty, and then buildUnbindParams ignores that value and reads UserConfig again for registerId. The two reads normally return the same string, but the code does not express that the token being checked is the token being sent. Passing fcmToken into buildUnbindParams makes that link explicit and removes the second lookup. If a bind happened to save a new token between the two reads, the request would now carry the token that was checked, which is the more sensible reading of the method.

For a concrete logout, suppose the saved token is "abc" and the logout values have userId "1001", token "t" and deviceId "d". The present code sends userId "1001", registerId "abc", userToken "t" and tokenNew "d". The new code fills the same four fields with the same four values, and registerId comes from the argument. If the saved token is empty, the check on fcmToken still comes before the request is built, so nothing else runs.

Both parameter builders also repeat a long local variable name on every assignment and then return it. Building the object with apply leaves just the field names and their values, which makes the unusual pairings easier to notice: tokenNew comes from deviceId, and registerId on a bind is the previously saved token. In buildBindParams, the name token inside the apply block still refers to the function parameter, because a local name takes precedence over a member of the receiver. Binding "new" while "old" is saved therefore still gives fcmId "new" and registerId "old".

I do not want to merge the two builders. They fill different parameter classes, and they take registerId from different moments: the unbind builder gets the value that was just checked, while the bind builder reads whatever the last successful bind saved. A common helper would need more arguments than it saves lines, and it would hide that difference.

For callers nothing changes. The login helper and the loading activity call onNewToken with an empty string, the messaging service passes a real token, and the logout use case calls unbindFcmToken with its values. None of them touches the observers or the builders, which are private, and the signature of unbindFcmToken stays the same. The comment at the top of the file says that the two observers report failures and errors themselves, so it needs to mention the shared base class.

Tests should pin down the behaviour that this restructuring could disturb. The most useful cases are the four exact event labels, a ClassCastException with no event when a failure result has the wrong type, a token saved only after a successful bind, and a saved token left alone after a successful unbind. A logout with "abc" saved should also produce a request whose registerId is "abc". Since the observers are private, such tests would probably have to replace the network layer and inspect what reaches HitSender and UserConfig.

@@ -4,8 +4,8 @@
  * given token, or first fetches one from FirebaseInstanceId when the given token is empty. A bind
  * request carries the new token together with the previously saved one. Only a successful bind
  * saves the new token in UserConfig, and unbindFcmToken later reads and sends that saved token.
- * Network outcomes go to two private observers, which report failures and errors as analytics
- * events.
+ * Network outcomes go to two private observers, one for binding and one for unbinding. Their shared
+ * base class reports failures and errors as analytics events.
  */
 package com.selritix.jollychic.ui.account.notification
 
@@ -68,6 +68,7 @@
     }
 
     fun unbindFcmToken(requestValues: LogoutUseCase.LogoutValues) {
+        // Read once, so the token checked here is also the one that the request carries.
         val fcmToken = UserConfig.getInstance().fcmToken
         // No token was ever saved by a successful bind, so there is no registration to remove and
         // no request is sent.
@@ -75,90 +76,76 @@
             return
         }
         // Unlike binding, which posts a body, this request goes through Http.get.
-        Http.get(unbindFcmTokenRequest(buildUnbindParams(requestValues))).subscribe(UnbindFcmTokenObserver())
+        Http.get(unbindFcmTokenRequest(buildUnbindParams(requestValues, fcmToken))).subscribe(UnbindFcmTokenObserver())
     }
 
-    private fun buildUnbindParams(requestValues: LogoutUseCase.LogoutValues): UnBindFcmTokenParams {
-        val unBindFcmTokenRequestParams = UnBindFcmTokenParams()
-        unBindFcmTokenRequestParams.userId = requestValues.userId
-        unBindFcmTokenRequestParams.registerId = UserConfig.getInstance().fcmToken
-        unBindFcmTokenRequestParams.userToken = requestValues.token
-        // tokenNew is filled from the logout values' deviceId, not from an FCM token.
-        unBindFcmTokenRequestParams.tokenNew = requestValues.deviceId
-        return unBindFcmTokenRequestParams
+    private fun buildUnbindParams(requestValues: LogoutUseCase.LogoutValues, fcmToken: String): UnBindFcmTokenParams {
+        return UnBindFcmTokenParams().apply {
+            userId = requestValues.userId
+            registerId = fcmToken
+            userToken = requestValues.token
+            // tokenNew is filled from the logout values' deviceId, not from an FCM token.
+            tokenNew = requestValues.deviceId
+        }
     }
 
     private fun buildBindParams(token: String): BindFcmTokenParams {
-        val bindFcmTokenRequestParams = BindFcmTokenParams()
-        bindFcmTokenRequestParams.fcmId = token
-        // fcmId is the token being bound, while registerId is the token saved by the previous
-        // successful bind, so the two differ whenever the token has changed.
-        bindFcmTokenRequestParams.registerId = UserConfig.getInstance().fcmToken
-        bindFcmTokenRequestParams.timezone = ToolCommon.getGMTOffset()
-        return bindFcmTokenRequestParams
+        return BindFcmTokenParams().apply {
+            fcmId = token
+            // fcmId is the token being bound, while registerId is the token saved by the previous
+            // successful bind, so the two differ whenever the token has changed.
+            registerId = UserConfig.getInstance().fcmToken
+            timezone = ToolCommon.getGMTOffset()
+        }
     }
 
 
-    private class BindFcmTokenObserver constructor(private val token: String) : NetObserver<IServerResult>() {
+    /**
+     * Handles the outcome of a token request. Failures and network errors are reported here, with
+     * [operation] as the first word of the event label; subclasses only decide what a success does.
+     */
+    private abstract class FcmTokenObserver(private val operation: String) : NetObserver<IServerResult>() {
 
         //网络层调用成功
         override fun onSuccess(result: IServerResult) {
             // The result must be a DefaultRemoteBean; any other type throws ClassCastException
             // here.
-            val entity = result as DefaultRemoteBean
-            onBindSucceeded(entity)
+            onTokenRequestSucceeded(result as DefaultRemoteBean)
         }
 
         //网络层调用失败
         override fun onFailure(serverResult: IServerResult) {
-            val entity = serverResult as DefaultRemoteBean
-            onBindFailed(entity)
+            // The bean itself is not needed, but a result of any other type must still throw
+            // ClassCastException before an event is sent.
+            serverResult as DefaultRemoteBean
+            // Failures and network errors use separate event labels, and neither changes the saved
+            // token.
+            HitSender.sendEvent("Test", "fcm", "$operation fcmToken failed")
         }
 
         //网络错误
         override fun onErrors(e: Throwable?) {
-            HitSender.sendEvent("Test", "fcm", "bind fcmToken error")
+            HitSender.sendEvent("Test", "fcm", "$operation fcmToken error")
         }
 
-        protected fun onBindSucceeded(baseResultEntity: DefaultRemoteBean) {
+        protected abstract fun onTokenRequestSucceeded(entity: DefaultRemoteBean)
+    }
+
+    private class BindFcmTokenObserver(private val token: String) : FcmTokenObserver("bind") {
+
+        override fun onTokenRequestSucceeded(entity: DefaultRemoteBean) {
             // This is the only place that updates the saved token; after it runs, later binds send
             // it as registerId and unbindFcmToken will send a request.
             UserConfig.getInstance().setFcmToken(token).commit()
         }
-
-        protected fun onBindFailed(result: DefaultRemoteBean) {
-            // Failures and network errors use separate event labels, and neither changes the saved
-            // token.
-            HitSender.sendEvent("Test", "fcm", "bind fcmToken failed")
-        }
     }
 
-    private class UnbindFcmTokenObserver : NetObserver<IServerResult>() {
-
-        //网络层调用成功
-        override fun onSuccess(serverResult: IServerResult) {
-            val entity = serverResult as DefaultRemoteBean
-            onUnbindSucceeded(entity)
-        }
-
-        //网络层调用失败
-        override fun onFailure(result: IServerResult) {
-            val entity = result as DefaultRemoteBean
-            onUnbindFailed(entity)
-        }
-
-        //网络错误
-        override fun onErrors(e: Throwable?) {
-            HitSender.sendEvent("Test", "fcm", "unBind fcmToken error")
-        }
+    private class UnbindFcmTokenObserver : FcmTokenObserver("unBind") {
 
         /**
          * A successful unbind leaves the saved token in UserConfig unchanged.
          */
-        protected fun onUnbindSucceeded(baseResultEntity: DefaultRemoteBean) {}
-        protected fun onUnbindFailed(result: DefaultRemoteBean) {
-            HitSender.sendEvent("Test", "fcm", "unBind fcmToken failed")
-        }
+        override fun onTokenRequestSucceeded(entity: DefaultRemoteBean) {}
     }
 
 }
